A web page can ask for only one runtime permission per message. A page that needs several, such as camera and microphone, has to send separate requests and gets separate dialogs and log lines. Let one message name several permissions, separated by commas, and request them together.

The string overload of `request` takes the whole message text as one permission name. If it has no dot, it adds "android.permission." in front and uppercases it. It then passes that single name to the varargs `request` and logs one granted/failure line. Nothing splits the text, so "camera,record_audio" becomes the bogus name "android.permission.CAMERA,RECORD_AUDIO". That can never be granted. The web view passes the message text straight through, so the string overload is the right place to fix this.

The varargs `request` already handles many permissions at once. It checks each one, launches one `RequestMultiplePermissions` call and emits true only if nothing in the result is false. So the string overload only has to turn the text into an array. I split on commas, trim each entry, skip blank entries and map each name with the same dot/uppercase rule as today. A plain loop into an `ArrayList` keeps the file's style, and the log label is joined with commas in the same loop. Joining by hand instead of using `List.toString` keeps the log text for a single permission exactly as it is now.

One edge case matters. An empty or all-blank message would give an empty array, and the varargs method counts an empty array as granted. A page that sent nothing would then be logged as granted true. So in that case I log an error naming the raw text and return without requesting anything. Trimming also means " camera" now maps to android.permission.CAMERA, where before the space stayed inside the name. The only new imports are `ArrayList` and `List`.

Here is what a test should pin down. "camera" still requests exactly android.permission.CAMERA and logs "permission android.permission.CAMERA granted …". "camera, record_audio" now requests android.permission.CAMERA and android.permission.RECORD_AUDIO in one launch and logs "permission android.permission.CAMERA,android.permission.RECORD_AUDIO granted …". A full name such as "android.permission.CAMERA" is still used as given.

@@ -17,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,13 +83,29 @@
     }
 
     /**
-     * 网页请求的权限：完整权限名，或省略 "android.permission." 前缀的名称（如 CAMERA）
+     * 网页请求的权限：完整权限名，或省略 "android.permission." 前缀的名称（如 CAMERA），
+     * 多个权限用逗号分隔（如 CAMERA,RECORD_AUDIO），一次申请
      */
     public static void request(String method, Activity activity) {
         // E.g. "camera" becomes android.permission.CAMERA, while any name containing a dot is used
-        // as given.
-        String permission = method.contains(".") ? method : "android.permission." + method.toUpperCase();
-        request(activity, permission).subscribe(granted -> LogUtils.debug("permission " + permission + " granted " + granted),
+        // as given. Blank entries between commas are skipped.
+        List<String> names = new ArrayList<>();
+        StringBuilder label = new StringBuilder();
+        for (String part : method.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String full = name.contains(".") ? name : "android.permission." + name.toUpperCase();
+            names.add(full);
+            label.append(label.length() > 0 ? "," : "").append(full);
+        }
+        if (names.isEmpty()) {
+            LogUtils.error("permission request without a name: " + method);
+            return;
+        }
+        String permission = label.toString();
+        request(activity, names.toArray(new String[0])).subscribe(granted -> LogUtils.debug("permission " + permission + " granted " + granted),
                 e -> LogUtils.error("permission " + permission + " failure: " + e.getMessage()));
     }
 }
